The page margins can only be changed by writing the public field directly. Nothing is laid out again until the next surface change, so the page size stays stale. Values that leave no page area, or negative ones, are accepted without complaint. Callers need a way to set the four margins that checks them and relays out the pages at once, the way changing the view mode already does.

Today `margins` is a bare public RectF. `updateLayout` reads it when it turns the viewport into `rightPageBounds` and `leftPageBounds`, and then hands the pixel page size to the view. `updateLayout` runs only from `setViewMode` and `onSurfaceChanged`. So code that writes into `margins` while the surface is up sees no effect until the orientation or surface changes, or until it happens to switch the view mode. Writing the field is also unsynchronized with respect to the rest of the renderer's state. `setViewMode` is synchronized on the renderer and calls `updateLayout` itself, and margins deserve the same treatment.

My plan is a synchronized `setMargins(left, top, right, bottom)` that stores the fractions and calls `updateLayout` right away. I keep `margins` public and unchanged so existing code that reads or writes it still compiles and behaves as before. I considered making `updateLayout` synchronized instead, or having `onDrawFrame` detect margin changes. The first would not help, because nothing would trigger the layout. The second would put layout work on the draw path and would call `updatePages` from inside a frame. A setter that mirrors `setViewMode` is the smallest fit for how this class already works.

Validation follows the style of `setViewMode`, which silently ignores modes other than 1 and 2 rather than throwing. The new setter does the same in two cases. It ignores any negative fraction, which would push the page past the viewport. It also ignores a pair whose sum reaches 1, because then `right` would fall at or below `left`, giving a zero or negative page width. The sign check is written as the negation of "all at least zero" so that NaN is rejected too. Take a 1080×1920 view, where the viewport width is 1.125, with left 0.6 and right 0.5. Under the present code that yields bounds from 0.1125 to 0, a width of -0.1125, and a pixel width of -108. With the setter those values are refused, and the margins and layout stay as they were.

For valid input the effect is immediate. On the same 1080-wide view in mode 1 with zero margins, the page is 1080 pixels wide. After `setMargins(0.1f, 0f, 0.1f, 0f)` the right bounds span 0.9 units, so `updateLayout` reports 864 pixels and requests a render. In mode 2 the split at the centre gives 432. Before the first `onSurfaceChanged` the viewport is empty, so `updateLayout` does nothing. The stored margins then simply apply at the first layout, which is the right behaviour.

I also extend the comment on the field to say that the setter relays out, while a direct write takes effect only at the next layout. A test should pin down four things. The pixel width should be 864 after setting 0.1 side margins on a 1080×1920 surface in mode 1. Negative or NaN values should leave `margins` untouched. A sum of exactly 1 should be rejected. Calling the setter before any surface change should not touch the view.

@@ -25,7 +25,8 @@
 
     /**
      * Fractions of the viewport width (left, right) and height (top, bottom) cut from the page
-     * area in updateLayout.
+     * area in updateLayout. setMargins checks the values and lays the pages out again at once;
+     * writing the field directly takes effect only at the next layout.
      */
     public RectF margins;
     public Vector pages;
@@ -88,6 +89,22 @@
             return;
         }
         this.state = state;
+        updateLayout();
+    }
+
+    /**
+     * Sets the fractional margins and lays the pages out again at once. Negative (or NaN)
+     * fractions, or a left and right or top and bottom pair whose sum reaches 1 so that no page
+     * area would be left, change neither the margins nor the layout.
+     */
+    public final synchronized void setMargins(float left, float top, float right, float bottom) {
+        if (!(left >= 0.0f && top >= 0.0f && right >= 0.0f && bottom >= 0.0f)) {
+            return;
+        }
+        if (left + right >= 1.0f || top + bottom >= 1.0f) {
+            return;
+        }
+        this.margins.set(left, top, right, bottom);
         updateLayout();
     }
 
